The stored pap and rap view differences are only whatever the writer put in, and nothing on the row gives the difference implied by its own start and end readings. Callers want that implied difference for each side so they can check or show it, without changing what is stored.

Today papViewDiff and rapViewDiff are plain columns. Their getters return the field, their setters overwrite it, and the comments above them say outright that nothing subtracts the start view from the end view. So anyone who wants to check a trace row against its own readings has to do the subtraction themselves, and has to remember that the boxed Double fields can be null. That is awkward for a loss-trace row, whose point is to explain where an energy figure came from.

I keep the stored columns exactly as they are. I do not want the setters or getters to start deriving values, because rows written elsewhere may hold a stored diff that really differs from end minus start. Those are the rows a trace screen should show, and silently recomputing would hide them. Instead I add one read-only accessor per side, getCalculatedPapViewDiff and getCalculatedRapViewDiff, next to the matching stored getter. Because JPA uses property access here, any new getX method would be taken as a mapped column. Each one therefore carries @Transient, like the interface accessors at the end of the class already do. They are not part of ILossTrace, so no interface changes.

For the edge cases, if either startPapView or endPapView is null, the calculated diff is null rather than a NullPointerException from unboxing. It does not treat a missing reading as zero. The same holds for the rap side. A negative result, such as after a meter reset, is returned as is. The comments above papViewDiff and rapViewDiff currently claim nothing subtracts the views. I reword them so they stay true: the stored column is still never recomputed, and the new accessor only offers the comparison value.

As an example, take startPapView 100.0, endPapView 130.5 and a stored papViewDiff of 30.0. Today only 30.0 is available. Afterwards getPapViewDiff still returns 30.0 and getCalculatedPapViewDiff returns 30.5, which exposes the mismatch. With startRapView null, getCalculatedRapViewDiff returns null. A test should pin down both cases, plus a negative difference.

@@ -403,8 +403,9 @@
 		this.endPapViewStatus = endPapViewStatus;
 	}
 	/**
-	 * Stored as set: nothing here subtracts startPapView from endPapView, so the three values stay
-	 * consistent only if the caller keeps them so.
+	 * Stored as set: the column is never recomputed from startPapView and endPapView, so the three
+	 * values stay consistent only if the caller keeps them so. getCalculatedPapViewDiff gives the
+	 * difference the readings imply, for comparison.
 	 */
 	@Override
 	@Column(name = "PAP_VIEW_DIFF", precision = 53, scale = 0)
@@ -415,6 +416,16 @@
 	public void setPapViewDiff(Double papViewDiff) {
 		this.papViewDiff = papViewDiff;
 	}
+	/**
+	 * endPapView minus startPapView, or null when either reading is null. Not mapped to a column.
+	 */
+	@Transient
+	public Double getCalculatedPapViewDiff() {
+		if (this.startPapView == null || this.endPapView == null) {
+			return null;
+		}
+		return this.endPapView - this.startPapView;
+	}
 	@Override
 	@Column(name = "PAP_ENERGY", precision = 53, scale = 0)
 	public Double getPapEnergy() {
@@ -479,7 +490,8 @@
 		this.endRapViewStatus = endRapViewStatus;
 	}
 	/**
-	 * Like papViewDiff, taken as given rather than computed from startRapView and endRapView.
+	 * Like papViewDiff, taken as given rather than computed from startRapView and endRapView;
+	 * getCalculatedRapViewDiff gives the implied difference for comparison.
 	 */
 	@Override
 	@Column(name = "RAP_VIEW_DIFF", precision = 53, scale = 0)
@@ -490,6 +502,16 @@
 	public void setRapViewDiff(Double rapViewDiff) {
 		this.rapViewDiff = rapViewDiff;
 	}
+	/**
+	 * endRapView minus startRapView, or null when either reading is null. Not mapped to a column.
+	 */
+	@Transient
+	public Double getCalculatedRapViewDiff() {
+		if (this.startRapView == null || this.endRapView == null) {
+			return null;
+		}
+		return this.endRapView - this.startRapView;
+	}
 	@Override
 	@Column(name = "RAP_ENERGY", precision = 53, scale = 0)
 	public Double getRapEnergy() {
